The gallery tests cover only the happy path plus a granted permission answer. Nothing checks what happens when the user refuses a permission request: whether the pager then loads no pictures, or whether a pending delete is dropped without touching the folder. Clicks are checked for one position only. Deleting is checked only from the last page, and nothing confirms which paths remain afterwards. I want the suite to pin these behaviours down so that a change to the permission handling or the delete bookkeeping cannot quietly remove the wrong picture or lose track of the remaining ones.

The suite has three cases. The first builds a `GalleryActivity` twice, once over an empty folder and once over four files. It checks that the empty text shows or hides, that three picture files give three items, and that clicking position 1 starts `GalleryImageActivity` with `url_tag` 1. The second opens the pager at position 1 over `a.jpg` and `b.jpg` and deletes until the activity finishes. The third starts without a grant and feeds granted answers to request codes 2 and 1, checking that the stored refresh and the stored delete then run.

All the permission answers the tests hand to `onRequestPermissionsResult` are the `granted` array, `{0, 0}`. The header comment says permissions are "granted or denied on the shadow application". `denyPermissions` is only used to force a request before the delete. The answer that comes back is always a grant. The refusal branch of the result handler, which is the one a real user hits when tapping "deny", is not exercised at all. If it ran the stored refresh or delete anyway, nothing here would notice.

The delete coverage has a similar hole. Every delete starts from the last page; the first is at position 1. After it the test checks that `b.jpg` is gone and that one page remains, but not which path that page now holds. A delete that removes the right file but leaves the wrong entry in `ImageUrls.urls` would pass. Deleting from the first of several pages is never tried. That is the case where an index shift in the list is most likely to go wrong, because every later entry moves down by one.

The click check also covers a single position. The test clicks position 1 and reads `url_tag` 1. A mapping that was off by one only at the ends would slip through.

My plan is to sharpen the existing assertions where they stop short and to add three cases, all inside this test class. First, I add a `denied` array next to `granted`, `{-1, -1}`, since -1 is `PackageManager.PERMISSION_DENIED`. It gets a comment in the same style as the one on `granted`. I use a literal rather than importing `PackageManager`, because the file already spells the grant as a literal with an explanatory comment. Keeping the two parallel reads better than mixing styles.

Second, I add a small `path(name)` helper that returns `new File(folder, name).getAbsolutePath()`. The pager test already builds that expression inline to compare against `ImageUrls.urls.get(1)`. The new checks need the same comparison several times, so a helper keeps them short. The existing assertion moves to the helper without changing what it compares.

Third, in the existing pager test, after the first delete, I assert that the surviving entry `ImageUrls.urls.get(0)` equals `path("a.jpg")`. In the existing permission test, after the granted delete, I assert the same. That test currently checks only that one URL remains. Both are strict additions; no assertion is dropped or loosened.

Fourth, a gallery case puts `a.jpg`, `b.jpg` and `c.jpg` in the folder, grants, and clicks every position from 0 to 2. After each click it takes the next started activity and checks both its class and that `url_tag` equals the position. `getNextStartedActivity` consumes the queue, so each click is read on its own. Under the current code, clicking position 2 should give `url_tag` 2. Any drift, such as a tag that is always 1 or one that counts from 1, fails at position 0 or position 2.

Fifth, a pager case over `a.jpg`, `b.jpg` and `c.jpg` opens at position 0 and checks that the current item is 0. It deletes once and then expects the following. `a.jpg` no longer exists, and `b.jpg` and `c.jpg` still do. The adapter holds two pages. `ImageUrls.urls` holds exactly `path("b.jpg")` and `path("c.jpg")` in that order. The activity is not finishing. I keep `isFinishing` false as an assertion because the existing test shows finishing is tied to deleting the last remaining page, and here two remain. I deliberately do not assert which page is current after the delete. Nothing in this file establishes whether the pager stays at 0 or moves, and guessing would make the test brittle.

Sixth, a refusal case over `a.jpg` and `b.jpg` does four things:
1. It opens the pager at 1 without a grant and confirms request code 2, as the existing test does.
2. It answers with `denied` and idles, then expects `ImageUrls.urls` to still be empty, since the refresh should not run on a refusal.
3. It grants and builds a fresh activity. The existing test explains that a request is answered once per activity, so a new one is needed to ask for the delete. It checks that the fresh activity has loaded two paths.
4. It denies, clicks delete, confirms request code 1, and answers with `denied`. Both files must still exist and both paths must still be listed.

The check that the fresh pager loaded two paths matters for reading the end of the refusal case. Without it, "two paths remain" after the refused delete could just mean nothing was ever loaded. The existing permission test implies that loading replaces rather than appends. It loads twice over two files and ends with one URL after one delete, so the list held two, not four. That makes a count of two the right expectation after the second build.

I keep the order of the refusal case close to the existing granted case on purpose. The two read as mirror images: same files, same codes, same points of asking, with only the answer flipped. If either breaks, the comparison points straight at the result handler. Putting both refusals in one test, rather than two, follows the existing test, which also covers codes 2 and 1 in a single method.

There are edge cases I leave alone. I do not test an answer with an unexpected request code. Nothing in these lines says how the handler treats it, and inventing a rule would be specifying behaviour rather than pinning it. I do not test `GalleryActivity` without a grant. Its request code is not shown anywhere here, unlike the pager's codes 1 and 2. I also do not touch `setUp`. It already clears the folder and both static lists, so the new cases start clean just like the old ones, and their extra `c.jpg` files are removed before the next test.

Finally, the header comment says permissions are granted or denied on the shadow application. Once the tests also feed refused answers through the result callback, that description is incomplete. I extend it to say that answers are given both ways and that a refused answer must leave the folder and lists untouched. I leave the rest of the comment as it stands.

@@ -2,7 +2,9 @@
  * Works on the real shared picture folder, emptying it and both static URL lists before each test
  * so no test leaves anything behind. Pictures are empty files, since the gallery filters only by
  * name. Permissions are granted or denied on the shadow application, which drives both the direct
- * path and the path through a permission result.
+ * path and the path through a permission result. Results are answered both ways: a granted answer
+ * runs the stored refresh or delete, and a denied one must leave the folder and both lists as they
+ * are.
  */
 package com.raldabex.architecturedesign.ui.activity;
 
@@ -42,6 +44,10 @@
      * 0 is PackageManager.PERMISSION_GRANTED, one entry for each of the two permissions.
      */
     private final int[] granted = {0, 0};
+    /**
+     * -1 is PackageManager.PERMISSION_DENIED, one entry for each of the two permissions.
+     */
+    private final int[] denied = {-1, -1};
     private File folder;
 
     @Before
@@ -64,6 +70,10 @@
         }
     }
 
+    private String path(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
     private static void idle() {
         // Advances the main looper one second, so posted work and animations such as the crossfade
         // finish.
@@ -91,6 +101,25 @@
         assertEquals(1, opened.getIntExtra("url_tag", -1));
     }
 
+    @Test
+    public void galleryPassesEveryPositionAsItsOwnTag() throws Exception {
+        files("a.jpg", "b.jpg", "c.jpg");
+        shadowOf(app).grantPermissions(perms);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        assertEquals(3, gallery.getBinding().rvGallery.getAdapter().getItemCount());
+        // Each click starts one activity, so every position is read from its own intent, ends
+        // included.
+        for (int position = 0; position < 3; position++) {
+            gallery.getBinding().rvGallery.findViewHolderForAdapterPosition(position).itemView
+                    .performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(GalleryImageActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("url_tag", -1));
+        }
+    }
+
     private GalleryImageActivity pager(int position) {
         Intent intent = new Intent(app, GalleryImageActivity.class).putExtra("url_tag", position);
         return Robolectric.buildActivity(GalleryImageActivity.class, intent).setup().get();
@@ -105,7 +134,7 @@
         idle();
         // Opens at url_tag 1, which is b.jpg in sorted order.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), ImageUrls.urls.get(1));
+        assertEquals(path("b.jpg"), ImageUrls.urls.get(1));
 
         // Deleting b.jpg leaves one page; deleting that last one removes a.jpg and finishes the
         // activity.
@@ -113,9 +142,33 @@
         idle();
         assertFalse(new File(folder, "b.jpg").exists());
         assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(path("a.jpg"), ImageUrls.urls.get(0));
         activity.getBinding().deleteButton.performClick();
         assertFalse(new File(folder, "a.jpg").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheRestInOrder() throws Exception {
+        files("a.jpg", "b.jpg", "c.jpg");
+        shadowOf(app).grantPermissions(perms);
+        GalleryImageActivity activity = pager(0);
+        ViewPager2 pager = activity.getBinding().viewPager;
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Deleting a.jpg shifts the later entries down by one; b.jpg and c.jpg stay, in order.
+        activity.getBinding().deleteButton.performClick();
+        idle();
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertTrue(new File(folder, "c.jpg").exists());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, ImageUrls.urls.size());
+        assertEquals(path("b.jpg"), ImageUrls.urls.get(0));
+        assertEquals(path("c.jpg"), ImageUrls.urls.get(1));
+        // Two pages remain, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,5 +198,32 @@
         activity.onRequestPermissionsResult(1, perms, granted);
         assertFalse(new File(folder, "b.jpg").exists());
         assertEquals(1, ImageUrls.urls.size());
+        assertEquals(path("a.jpg"), ImageUrls.urls.get(0));
+    }
+
+    @Test
+    public void deniedResultsLeaveTheFolderAndListsAlone() throws Exception {
+        files("a.jpg", "b.jpg");
+        GalleryImageActivity waiting = pager(1);
+        assertEquals(2, shadowOf(waiting).getLastRequestedPermission().requestCode);
+        // A denied answer to code 2 must not run the stored refresh, so no paths are loaded.
+        waiting.onRequestPermissionsResult(2, perms, denied);
+        idle();
+        assertEquals(0, ImageUrls.urls.size());
+
+        // A fresh activity with the grant loads both paths before the delete is asked for.
+        shadowOf(app).grantPermissions(perms);
+        GalleryImageActivity activity = pager(1);
+        idle();
+        assertEquals(2, ImageUrls.urls.size());
+        shadowOf(app).denyPermissions(perms);
+        activity.getBinding().deleteButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denied answer to code 1 drops the stored delete: both files and both paths stay.
+        activity.onRequestPermissionsResult(1, perms, denied);
+        idle();
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals(2, ImageUrls.urls.size());
     }
 }
